The GPS point deep link only understands coordinates split into separate `lat` and `lng` parameters. Coordinates are usually copied as one "latitude,longitude" pair, and a link carrying them that way opens the map at 0.0, 0.0. Let the link also take the pair in a single `point` parameter, latitude first. An unusable pair must not be half applied, and existing `lat`/`lng` links must keep working as they do today.

The GPS point handler reads `lat` and `lng` through two independent `getDoubleParam` calls and hands the result to `openMainTab` as a `VygLatLng`. `getDoubleParam` turns anything it cannot parse, including an absent key, into 0.0. So a link whose only query is `point=31.23,121.47` finds neither key, logs two parse failures and opens the map at 0.0, 0.0. Nothing on the way tells the user that the coordinates in the link were never looked at.

I want `point` to be an additional way in, with `lat` and `lng` left as the fallback. The handler asks for the pair first and only builds a `VygLatLng` from the two separate values when no usable pair comes back. Stretching `getDoubleParam` to cope with a comma would be the wrong fit: it returns one number, and its 0.0 fallback cannot be told apart from a real zero. A pair needs an all-or-nothing answer, so a separate helper that returns either a complete `VygLatLng` or null suits it better. The parameter has to have a fixed name that link authors can type, and `point` is short and matches what the link opens.

With the new lines, `point=31.23,121.47` gives `VygLatLng(31.23, 121.47)`. A link with just `lat=1.5` still gives `VygLatLng(1.5, 0.0)`, because the helper returns null for the absent key and the old reads follow. If a link carries both forms, a valid `point` wins. That is the one case where a link that opens properly now could land elsewhere, and it needs an existing link that already carries a `point` value, which is probably not in use since the handler ignores that key.

The pair is rejected as a whole when it does not split into exactly two parts, when either part is not a number, or when latitude falls outside 90 degrees or longitude outside 180 either way. I split with a negative limit so that `31.23,121.47,` counts as three parts instead of quietly passing as two. The bounds are written as `<=` comparisons under a negation, so NaN fails them too. They also catch some swapped pairs: `121.47,31.23` has an impossible latitude and is refused, though a swap where both numbers fit within 90 cannot be detected. Spaces around the comma are trimmed, since pasted text often has them. A refused pair with no `lat` or `lng` beside it still ends at 0.0, 0.0, as that link does now. The comment at the top that lists how query parameters are read has to mention the new helper as well.

A test should pin the plain pair, a pair with a space after the comma, the exact limits `90,180`, and `point=95,10&lat=1.5&lng=2.5` falling back to 1.5, 2.5. It should also hold `lat=1.5` alone at 1.5, 0.0, so the old form stays fixed.

@@ -2,7 +2,7 @@
  * Turns incoming deep-link URLs on the app's web host into in-app navigation. registerRoutes
  * builds one URL string per screen and registers an anonymous UrlRouter.UrlHandler for each with
  * RouterFacade. Each handler parses the URL with android.net.Uri and reads its query parameters
- * through getLongParam, getDoubleParam or Uri.getQueryParameter. It then calls the matching
+ * through getLongParam, getDoubleParam, getLatLngParam or Uri.getQueryParameter. It then calls the matching
  * navigator or screen launcher and returns true whatever the parameters hold, since malformed
  * numbers fall back to zero. The two static build methods write URLs in the same shape that the
  * route-detail and place-detail handlers read back, and none of the handlers exists until
@@ -312,11 +312,16 @@
             @Override
             public boolean handle(Context context, String url) {
                 Uri uri = Uri.parse(url);
-                // Missing or unparsable coordinates fall back to 0.0 each; lat=1.5 with no lng
-                // gives VygLatLng(1.5, 0.0), which is passed with main tab 2 and the flag true.
-                double lat = getDoubleParam(uri, "lat");
-                double lng = getDoubleParam(uri, "lng");
-                PageNavigator.openMainTab(2, true, new VygLatLng(lat, lng));
+                // A usable point=lat,lng pair wins; otherwise the separate lat and lng are read.
+                VygLatLng point = getLatLngParam(uri, "point");
+                if (point == null) {
+                    // Missing or unparsable coordinates fall back to 0.0 each; lat=1.5 with no
+                    // lng gives VygLatLng(1.5, 0.0).
+                    double lat = getDoubleParam(uri, "lat");
+                    double lng = getDoubleParam(uri, "lng");
+                    point = new VygLatLng(lat, lng);
+                }
+                PageNavigator.openMainTab(2, true, point);
                 return true;
             }
         });
@@ -447,4 +452,32 @@
         return ret;
     }
 
+    /**
+     * Reads a "latitude,longitude" pair. Returns null when the key is absent, when the text is not
+     * exactly two numbers, or when either number is out of range, so a pair is never half applied.
+     */
+    private VygLatLng getLatLngParam(Uri uri, String key) {
+        String tmpStr = uri.getQueryParameter(key);
+        if (tmpStr == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "1,2," is rejected.
+        String[] parts = tmpStr.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new VygLatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            LogUtils.error("", e.getMessage());
+            return null;
+        }
+    }
+
 }
